The heart tests only ever favourite Ben, and each failure case stops at "the heart stays clickable for a retry" without ever retrying. Nothing checks that a second favourite joins the first instead of replacing it, that Carl's row in "viewed me" shows his details and opens his profile, or that a heart which failed for lack of network or for a refused user works once the cause is gone. The profile screen is only checked for Carl. These are the paths users hit next, so the suite should pin them down too.

The suite drives each test against a fresh stub backend. For favourites it has two tests. The success test taps Ben's heart in the "viewed me" list and waits for the toast "Ben is add in the favorite list.". It then checks that the backend holds exactly user 2 for Anna and that the heart is selected. Finally it taps Ben's photo and checks that the started intent carries uid "2". The failure test covers three cases: a tap with no active network, a tap while user 99 is stored, and a tap while Ben is already a favourite. All three only assert that the heart is clickable again, or unselected.

The weak spot is what comes after those states. The comments say the heart "stays clickable for a retry", but no test ever makes that retry. If a failed tap left the adapter in a state where the next tap did nothing, or posted for the wrong user, the suite would still pass. The same holds for a second favourite. Every assertion on backend.favourites today uses Collections.singleton or isEmpty, so a client that sent only the latest favourite, or a backend that replaced the set, would go unnoticed.

The second row of "viewed me" also gets little attention. The failure test calls it carl, but only through its heart button. Nothing checks that the row shows Carl and Uganda, or that its photo opens uid "3". The profile screen is only exercised from the matches list, with Carl. Ben's photo intent is checked for its extra but never opened.

I want to add cases and keep every existing check. The Ben favourite test gets one step more at the end. Once the uid is checked as "2", it builds UserProfileActivity from the same intent and waits for "Ben" and "Ghana". Those are the values the row itself showed a few lines earlier. So the test compares what the list showed with what the profile screen loads by id.

The matches test already builds the profile screen, waits on userName and then checks country. I move those three lines into a static helper that takes the intent, the expected name and the expected country. The waiting and the assertion stay the same: waitFor on userName, then assertEquals on country. The matches test calls the helper with "Carl" and "Uganda", so it checks exactly what it checks today.

Tapping a heart and waiting for its toast is the other step that now repeats, in the Ben test and in both new tests. I give it a helper next to list(). It takes a row and a name, taps the row's heart_button, waits for name plus " is add in the favorite list." as the latest toast, and asserts that the heart is selected. For Ben this builds the exact string the current test waits for, and it keeps the isSelected assertion the current test makes. I rewrite the Ben test to use it. Its favourites assertion stays unchanged, and the comment above it drops the half about the heart, because the helper now checks that. For Carl the toast becomes "Carl is add in the favorite list.". That follows from the same message built with his name, and that is what the test expects.

The first new test opens Anna's dashboard and takes both "viewed me" rows. It checks that row 1 reads "Carl" and "Uganda", then favourites Ben and then Carl. After that, backend.favourites.get("1") must equal a HashSet of "2" and "3". Today's tests would accept a backend left with only {"3"}; this one does not. Because Set equality ignores the concrete type, comparing a HashSet with whatever the stub stores works, just as the existing singleton comparisons do. Ben's heart must still be selected after Carl's tap, so a refresh that reset the other rows would fail here. Last, Carl's profile_image must start an intent with uid "3", and that intent must open a profile showing Carl and Uganda.

The second new test retries after each failure. With the active network set to null, tapping Ben's heart must show the "Internet Connection Error" dialog and leave backend.favourites empty. Once the saved NetworkInfo is restored, the favourite helper on the same row must succeed, leaving {"2"}. Then I store user 99, tap Carl's heart and wait for error_auth_failure. The existing test already asserts that this 404 path leaves the heart clickable; I add that it leaves the heart unselected. That matches the existing expectation for the "success false" answer. Storing Anna again and using the helper on Carl must then give {"2", "3"}.

Take the no-network example. Today the failure test stops at isClickable true, with favourites empty. Under the new test, the same tap followed by a restored network and a second tap must end with the toast naming Ben, the heart selected, and favourites for "1" equal to {"2"}. For the 404 example, today's lines end with the error toast and a clickable heart. The new test then requires Carl's heart to be unselected, and after Anna is stored again, a retry that lands both ids in the backend.

I keep these as new tests rather than extending the failure test. That test already leaves the backend with {"2"} put in by hand, and ends on a refusal whose meaning depends on that state. Retries layered on top would mix the two stories. In a fresh test the state starts empty, so each assertion about favourites is unambiguous. For the same reason the refusal test only gains one line at its end: after the "success false" answer, favourites for "1" must still be exactly {"2"}. The refused tap must not have changed what the backend held.

The toast waits need care. ShadowToast.getTextOfLatestToast returns the most recent toast of the run. In the retry test, the error toast is the latest one when the helper starts on Carl, so the wait cannot pass early. In the two-favourites test, Ben's toast is the latest when Carl's wait begins, and the texts differ by name, so again the wait cannot pass on a stale toast. The lambdas capture the name and the profile activity, which are effectively final. I still mark the helper parameters final, because the file already marks the variables its lambdas capture.

The HashSet comparisons need java.util.Arrays, so that import joins the java.util group in alphabetical order. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity with an intent, shadowOf on the connectivity manager, ShadowAlertDialog, SQLiteHandler.addUser, and the text helpers. Both helpers throw Exception, because waitFor does.

No existing assertion is loosened. The matches test asserts the same name and country through the helper. The Ben test keeps its toast, selection, favourites and uid checks, and gains the profile check. The refusal test keeps everything and gains the favourites check. The new tests reset Picasso and get a fresh backend through the same @Before and @After as the others, so they do not depend on run order.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
@@ -85,6 +86,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Opens the profile screen with an intent the dashboard started, and waits until it shows this user. */
+    private static void openProfile(Intent intent, final String name, String country) throws Exception {
+        final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(text(profile, R.id.userName)));
+        assertEquals(country, text(profile, R.id.country));
+    }
+
     @Test
     public void firstRunWaitsThenOpensLogin_laterRunsGoThroughSplashScreen() {
         WelComeScreen welcome = Robolectric.buildActivity(WelComeScreen.class).setup().get();
@@ -140,6 +148,16 @@
         return list;
     }
 
+    /**
+     * Taps the heart of a row and waits for the toast that names this user. The heart must then
+     * be left selected.
+     */
+    private static void favourite(final View row, final String name) throws Exception {
+        row.findViewById(R.id.heart_button).performClick();
+        waitFor(() -> (name + " is add in the favorite list.").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row.findViewById(R.id.heart_button).isSelected());
+    }
+
     @Test
     public void matchesShowOnlineDotsAndOpenTheirProfile() throws Exception {
         openDashboardAsAnna();
@@ -153,9 +171,7 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         // The second match is user 3, Carl; the profile screen loads him by this id.
         assertEquals("3", intent.getStringExtra("uid"));
-        final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        waitFor(() -> "Carl".equals(text(profile, R.id.userName)));
-        assertEquals("Uganda", text(profile, R.id.country));
+        openProfile(intent, "Carl", "Uganda");
     }
 
     @Test
@@ -165,14 +181,37 @@
         assertEquals("Ben", text(ben, R.id.userName));
         assertEquals("Ghana", text(ben, R.id.country));
 
-        ben.findViewById(R.id.heart_button).performClick();
-        waitFor(() -> "Ben is add in the favorite list.".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend recorded user 2 as Anna's only favourite, and the heart is left selected.
+        favourite(ben, "Ben");
+        // The backend recorded user 2 as Anna's only favourite.
         assertEquals(Collections.singleton("2"), backend.favourites.get("1"));
+
+        ben.findViewById(R.id.profile_image).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("uid"));
+        // The profile screen loads Ben by that id and shows what his row showed.
+        openProfile(intent, "Ben", "Ghana");
+    }
+
+    @Test
+    public void heartsOfBothViewersAddUpInFavourites_carlsPhotoOpensHisProfile() throws Exception {
+        openDashboardAsAnna();
+        RecyclerView viewedMe = list(R.id.viewedMe);
+        View ben = viewedMe.getChildAt(0), carl = viewedMe.getChildAt(1);
+        // The second row is user 3, Carl, with the country his profile shows.
+        assertEquals("Carl", text(carl, R.id.userName));
+        assertEquals("Uganda", text(carl, R.id.country));
+
+        favourite(ben, "Ben");
+        favourite(carl, "Carl");
+        // The second favourite joins the first instead of replacing it, and Ben's heart stays
+        // selected.
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), backend.favourites.get("1"));
         assertTrue(ben.findViewById(R.id.heart_button).isSelected());
 
-        ben.findViewById(R.id.profile_image).performClick();
-        assertEquals("2", shadowOf(dashboard).getNextStartedActivity().getStringExtra("uid"));
+        carl.findViewById(R.id.profile_image).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("uid"));
+        openProfile(intent, "Carl", "Uganda");
     }
 
     @Test
@@ -206,6 +245,37 @@
         // A success false answer re-enables the heart but leaves it unselected.
         waitFor(ben::isClickable);
         assertFalse(ben.isSelected());
+        // The refused heart changes nothing on the backend.
+        assertEquals(Collections.singleton("2"), backend.favourites.get("1"));
+    }
+
+    @Test
+    public void heartFailuresCanBeRetriedOnceTheirCauseIsGone() throws Exception {
+        openDashboardAsAnna();
+        RecyclerView viewedMe = list(R.id.viewedMe);
+        View ben = viewedMe.getChildAt(0), carl = viewedMe.getChildAt(1);
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // A tap without network only shows the dialog. The same heart then works once the
+        // network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ben.findViewById(R.id.heart_button).performClick();
+        assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(backend.favourites.isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        favourite(ben, "Ben");
+        assertEquals(Collections.singleton("2"), backend.favourites.get("1"));
+
+        // A tap refused with 404 for an unknown user leaves Carl's heart unselected. The same
+        // heart works once Anna is stored again.
+        new SQLiteHandler(dashboard).addUser("99", "Nobody", "nobody@example.com");
+        carl.findViewById(R.id.heart_button).performClick();
+        waitFor(() -> dashboard.getString(R.string.error_auth_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(carl.findViewById(R.id.heart_button).isSelected());
+        new SQLiteHandler(dashboard).addUser("1", "Anna", "anna@example.com");
+        favourite(carl, "Carl");
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), backend.favourites.get("1"));
     }
 
     @Test
